The staff-flow screen already reserves a list under the chart, but nothing ever fills it, so users can only estimate joined and left counts from bar heights. With many months the bars get thin and tilted labels are hard to match to their groups. Tapping a bar does nothing either. The list should show one line per period with its label and the four counts, coloured like the chart series, and refresh whenever the chart does. Tapping a bar should pick out and scroll to that period's line, and clearing the selection should drop the mark.

The activity builds a grouped bar chart from a response of per-period rows. Each row carries a `carerStaffOffice` and a `maternityOffice` object with an `intoOfficeCount` and a `leaveOfficeCount`. In `initViews` it finds `mRcData`, gives it a `LinearLayoutManager` with reverse layout and stops there. No adapter is ever attached, so the list area stays blank on every load. `onValueSelected` and `onNothingSelected` are registered on the chart but have empty bodies, so tapping a bar has no visible result apart from the library's own highlight.

The real reason to use the list is precision. The chart only shows heights, the value text over the bars is switched off for all four series, and the y axis is labelled in whole-number steps. A user who wants to know that March had three carers joining and one leaving has to read it off the gridlines. The counts are already in `mDataList` as strings from the server, so showing them needs no parsing and no extra request.

I want a small adapter inside the activity. It keeps its own copy of the rows and the period labels and builds each line in code as a horizontal `LinearLayout` with five `TextView` cells: the period, then carer joined, carer left, maternity joined, maternity left. A new item layout file would be the more usual route, but the screen's layout resources are not mine to extend here, and five weighted cells are easy to build in code. The count cells use `pic_color1` to `pic_color4`, the same colours `setPicData` gives the four series. The legend above the chart therefore explains the columns as well, and I need no header row. A header would be awkward anyway, because with reverse layout position 0 sits at the bottom.

The adapter copies the rows instead of holding a reference to `mDataList` because of how the response handler treats missing parts. When a response has an `obj` but no `dataList`, `mDataList` becomes null, and `setPicData` returns early so the old bars stay. If the adapter pointed at `mDataList`, the list would lose its rows while the chart still showed them. With a copy, the list changes only when the chart changes. For that reason I hand the rows over inside `setPicData`, right after `mBarChart.setData(data)`, and not in `getData`. Both views then share the same early return.

Labels work the same way. When a response has no `timeList`, `mXTimeList` keeps its old contents, so the axis and the list both keep the previous labels. The adapter copies `mXTimeList` when it receives the rows, so a later change to the field cannot change lines already on screen. Row j gets label j, the same pairing the axis formatter uses. If there are more rows than labels, the extra lines show an empty period cell instead of throwing.

Selection is the second half of the feature. After `groupBars(0, 0.3f, 0)` the groups probably start at whole numbers and are one unit wide, because the bar width is 0.7 divided by the number of sets. Every bar's x therefore lies between j and j + 1 for row j, and the integer part of `e.getX()` gives the row no matter which of the four series was tapped. I check that index against the adapter's item count before using it. `onValueSelected` then marks that line with `pic_color_y`, the grid colour, and scrolls the list to it. `onNothingSelected` clears the mark. Only the old and the new selected positions get `notifyItemChanged`, not the whole list.

A new response must not leave a stale selection. The adapter resets its selected index whenever it receives new rows. On the chart side I call `mBarChart.highlightValues(null)` just before `setData`, so the bar highlight and the list mark are both cleared together. Otherwise a period switch could leave a bar highlighted with no line marked, or a line marked for a period that has just changed meaning.

Take a month response with labels "2023-01" and "2023-02". The first row has carer joined "3", carer left "1", maternity joined "2", maternity left "0". The second row has "5", "0", "1", "1". Today the chart shows two groups of four bars, the list is empty, and tapping the first bar of the second group only highlights that bar. With the change, the list holds two lines. Reverse layout puts "2023-01 3 1 2 0" at the bottom and "2023-02 5 0 1 1" above it. Tapping any bar in the second group gives an x between 1 and 2, so row 1 is marked and scrolled into view.

Now suppose the user switches to year and the response has a `timeList` of "2022" and "2023" but no `dataList`. The axis picks up the new labels and `setPicData` returns early, as it does today. The list keeps the two month lines with their month labels, because it only changes when the chart data does. That matches the bars still on screen, which are the month bars.

The rest of the response handling stays as it is. `mMax` accumulates the same way and `setAxis` is untouched. I only add `setAdapter` after the existing `setLayoutManager` in `initViews`, so the reverse layout still applies and its comment stays true. Comments that describe `setPicData` as only feeding the chart, and the early-return comment that speaks only of chart data, need wording for the list too, and so does the class header.

The new imports are `Gravity`, `ViewGroup`, `LinearLayout` and `TextView`, all from the platform. The adapter and holder also use `RecyclerView`, already imported, and `ContextCompat` and `Color`, already used for colours. The holder is a private static nested class holding the five cells, so binding needs no `findViewById`.

Callers are unaffected. The first page starts the activity with no extras beyond what it passes today. The Robolectric test builds the activity through `setup()`, which runs `onCreate` and therefore `initViews`. The only new work there is creating an empty adapter and attaching it, and an empty adapter reports zero items without touching any data.

A test should pin down three things. After a successful response with two rows, the list adapter reports two items and binds the label and the raw count strings in order. A selection on an entry whose x lies inside group 1 marks position 1, and a selection outside the row range marks nothing. Delivering a new set of rows clears any earlier selection. It would also be worth pinning that a response without `dataList` leaves the list's item count unchanged.

@@ -3,16 +3,21 @@
  * month or per year. onCreate sets up the views and makes a first request. Checking a period radio
  * button sets mPeriodType and calls getData again. On success getData fills mXTimeList, mDataList
  * and mMax, the state shared with setAxis, which sizes the axes, and with setPicData, which builds
- * four bar series from the rows.
+ * four bar series from the rows and lists the same rows, one line per period, under the chart.
+ * Tapping a bar selects and scrolls to its period's line in that list.
  */
 package com.elvitec.pat.mmanager.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +78,11 @@
      */
     private int mMax;
     private LinearLayoutManager mLayout;
+    /**
+     * Lists the rows behind the chart under it, one line per period, and marks the period of the
+     * selected bar.
+     */
+    private StaffFlowAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +114,8 @@
         // the list.
         mLayout.setReverseLayout(true);
         mRcData.setLayoutManager(mLayout);
+        mAdapter = new StaffFlowAdapter();
+        mRcData.setAdapter(mAdapter);
 
         mRbDay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -140,7 +152,7 @@
 
     /**
      * Rows of the latest response; null until a response brings a dataList, and setPicData returns
-     * early while it is null.
+     * early while it is null. Otherwise setPicData copies them into the list under the chart.
      */
     private ArrayList<SupportPersonInOrOutRes.SupportPersonObj> mDataList;
 
@@ -194,7 +206,8 @@
                         }
 
                         // setAxis reads the freshly updated mXTimeList and mMax, and setPicData
-                        // then hands the chart its data; both run only when obj is present.
+                        // then hands the chart and the list their data; both run only when obj
+                        // is present.
                         setAxis();
                         setPicData();
                     }
@@ -331,8 +344,8 @@
      * 设置数据
      */
     public void setPicData() {
-        // Nothing is drawn when no rows arrived, and chart data from an earlier response stays in
-        // place.
+        // Nothing is drawn when no rows arrived, and the chart data and list lines from an earlier
+        // response stay in place.
         if(mDataList == null)
             return;
         //设置数据
@@ -433,16 +446,123 @@
         //分组排列柱子
         data.groupBars(0, 0.3f, 0);
 
+        // New rows make any earlier selection meaningless, so the bar highlight is cleared here
+        // and the list drops its marked line when it receives the rows.
+        mBarChart.highlightValues(null);
         mBarChart.setData(data);
+        // The list gets its own copy of the rows and labels, so it changes only together with
+        // the chart.
+        mAdapter.setRows(mDataList, mXTimeList);
     }
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        // Groups start at whole numbers and are one unit wide, so the integer part of the entry's
+        // x is the row index of the tapped bar, whichever of the four series it belongs to.
+        int row = (int) e.getX();
+        if (row < 0 || row >= mAdapter.getItemCount())
+            return;
+        mAdapter.setSelected(row);
+        mRcData.scrollToPosition(row);
     }
 
     @Override
     public void onNothingSelected() {
-
+        mAdapter.setSelected(-1);
+    }
+
+    /**
+     * Shows one line per row: the period label followed by the four counts, each in the colour of
+     * its bar series so that the legend above the chart also explains the columns.
+     */
+    private class StaffFlowAdapter extends RecyclerView.Adapter<StaffFlowHolder> {
+
+        private final ArrayList<SupportPersonInOrOutRes.SupportPersonObj> mRows = new ArrayList<>();
+        private final ArrayList<String> mLabels = new ArrayList<>();
+        /**
+         * Position of the marked line, or -1 when no bar is selected.
+         */
+        private int mSelected = -1;
+
+        void setRows(List<SupportPersonInOrOutRes.SupportPersonObj> rows, List<String> labels) {
+            mRows.clear();
+            mRows.addAll(rows);
+            mLabels.clear();
+            mLabels.addAll(labels);
+            mSelected = -1;
+            notifyDataSetChanged();
+        }
+
+        void setSelected(int position) {
+            int old = mSelected;
+            mSelected = position;
+            if (old >= 0)
+                notifyItemChanged(old);
+            if (position >= 0)
+                notifyItemChanged(position);
+        }
+
+        @Override
+        public StaffFlowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LinearLayout line = new LinearLayout(parent.getContext());
+            line.setOrientation(LinearLayout.HORIZONTAL);
+            line.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            line.setPadding(padding, padding, padding, padding);
+
+            TextView[] cells = new TextView[5];
+            for (int i = 0; i < cells.length; i++) {
+                TextView cell = new TextView(parent.getContext());
+                cell.setGravity(Gravity.CENTER);
+                cell.setTextSize(14.0f);
+                // The period column is twice as wide as each count column.
+                line.addView(cell, new LinearLayout.LayoutParams(0,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, i == 0 ? 2f : 1f));
+                cells[i] = cell;
+            }
+            // Same order and colours as the four bar series built in setPicData.
+            cells[0].setTextColor(ContextCompat.getColor(BarChartPicActivity.this, R.color.white));
+            cells[1].setTextColor(ContextCompat.getColor(BarChartPicActivity.this, R.color.pic_color1));
+            cells[2].setTextColor(ContextCompat.getColor(BarChartPicActivity.this, R.color.pic_color2));
+            cells[3].setTextColor(ContextCompat.getColor(BarChartPicActivity.this, R.color.pic_color3));
+            cells[4].setTextColor(ContextCompat.getColor(BarChartPicActivity.this, R.color.pic_color4));
+            return new StaffFlowHolder(line, cells);
+        }
+
+        @Override
+        public void onBindViewHolder(StaffFlowHolder holder, int position) {
+            SupportPersonInOrOutRes.SupportPersonObj row = mRows.get(position);
+            SupportPersonInOrOutRes.InOrOutObj carerStaffOffice = row.carerStaffOffice;
+            SupportPersonInOrOutRes.InOrOutObj maternityOffice = row.maternityOffice;
+
+            // Row j belongs to label j, as on the x axis; a row without a label shows a blank
+            // period.
+            holder.cells[0].setText(position < mLabels.size() ? mLabels.get(position) : "");
+            // The counts are shown as the server sent them.
+            holder.cells[1].setText(carerStaffOffice.intoOfficeCount);
+            holder.cells[2].setText(carerStaffOffice.leaveOfficeCount);
+            holder.cells[3].setText(maternityOffice.intoOfficeCount);
+            holder.cells[4].setText(maternityOffice.leaveOfficeCount);
+
+            holder.itemView.setBackgroundColor(position == mSelected
+                    ? ContextCompat.getColor(BarChartPicActivity.this, R.color.pic_color_y)
+                    : Color.TRANSPARENT);
+        }
+
+        @Override
+        public int getItemCount() {
+            return mRows.size();
+        }
+    }
+
+    private static class StaffFlowHolder extends RecyclerView.ViewHolder {
+
+        final TextView[] cells;
+
+        StaffFlowHolder(View itemView, TextView[] cells) {
+            super(itemView);
+            this.cells = cells;
+        }
     }
 }
